The start driver prints every answer and broadcast, but a calls file cannot say what it expects back, so a run can only be judged by reading its output. A changed answer still lets the run pass. Today a line beginning with `expect` even crashes the run, because it is taken as a module call.

I want a calls file to be able to state, after a call, the JSON answer that should come back. Listing only some of an object's keys should be enough. Each such line should print whether it held, and the run should fail at the end if any did not. Without such lines, behaviour stays as it is.

The driver reads the calls file line by line. It skips blanks and `#` comments and substitutes `$FILES` and `$UUID`. A line starting with `wait ` advances the main looper's clock; every other line goes to `call`. That method splits off the target at the first space and takes the module name as everything before the first dot. A line such as `expect {"size":3}` therefore reaches `call` with target `expect`. `target.indexOf('.')` is -1, so `substring(0, -1)` throws, and the run dies on a line meant only as a check. Apart from that, nothing in the driver compares anything. `PrintingPromise.resolve` prints the answer and only remembers the last `uuid` it saw. A script that drives a module through a sequence of calls can show what happened, but it cannot say what should have happened.

The wanted behaviour is a third kind of line, `expect <JSON>`, handled in the same loop as `wait`. It checks the answer of the latest call, prints `ok` or what came instead, and counts failures. After the last line, the test throws an `AssertionError` naming how many expectations failed of how many were made. The JUnit run then fails, and so does whatever build or script launched it. Files without `expect` lines behave exactly as today: the new branch is only entered for lines starting with `expect `, and the final throw only happens when `failures` is above zero.

The answer to compare against needs to be kept. `resolve` already computes `JSONObject.wrap(plain(value))` and turns it into the printed string. I keep that wrapped value itself in a static `lastAnswer`, next to the static `lastUuid`, because `PrintingPromise` is a static nested class. Keeping the string instead would be awkward. `JSONObject.wrap` returns a plain `String` answer unchanged, so the printed line carries no quotes and could not be parsed back reliably. The wrapped value is already a tree of `JSONObject`, `JSONArray`, numbers, booleans, strings and `JSONObject.NULL`, the same kinds `JSONTokener.nextValue` produces for the expected text. `reject` builds its `{"rejected": ...}` object once, prints it and keeps it as well. A script can then expect a rejection with `expect {"rejected":"..."}`.

An expectation should not silently check a stale answer. `call` therefore sets `lastAnswer` to null before it does anything else. A void `NoteApp` method, or a module method whose promise never settles, then leaves nothing to compare against. An `expect` after it reports that no answer came rather than matching the previous call's answer. I deliberately do not clear it on `wait` lines. A module that resolves its promise later, through the main looper, can be checked with a `wait` line followed by an `expect` line.

The comparison is a containment check, not string equality. Answers built from `toHashMap` have no dependable key order, so comparing printed JSON text would be brittle. Answers also often carry values a script cannot know in advance, such as uuids and timestamps. Objects therefore match when every expected key is present in the answer and its value matches recursively; extra keys in the answer are allowed. Arrays must have the same length and match element by element. Being lenient about array length would hide dropped or duplicated entries, which is exactly what a script wants to notice. Numbers match by `doubleValue`. The bridge hands every number back as a double, while `JSONTokener` parses `3` as an integer, so `equals` would wrongly report a mismatch. Everything else, meaning strings, booleans and `JSONObject.NULL`, compares with `equals`.

I considered putting the check into the calls themselves, as an optional third field after the arguments. That would tangle with the argument parsing, which takes the whole rest of the line as one JSON array. It would also rule out checking an answer that arrives after a `wait`. A separate line keeps `call` unchanged except for the reset. It also lets the existing substitution work for free: `$UUID` and `$FILES` are replaced before the branch, so `expect {"uuid":"$UUID"}` or an expected path under `$FILES` just works.

Failing immediately on the first mismatch is the other obvious design, but it would hide every later line's output. Since the driver exists to show a whole scenario, I let the run continue, print each outcome under its `> expect ...` echo, and throw only after the loop. The broadcasts printed after an `expect` line stay as they are: that call to `printBroadcasts` simply finds nothing new.

Here is an example. Say a call answers with a map carrying `uuid` `"a1"` and `size` 3. Today `expect {"size":3}` throws a `StringIndexOutOfBoundsException` out of `call` and ends the run. With the new branch it prints `ok`. `expect {"size":4}` prints `expected {"size":4} but was` followed by the answer's JSON. The run then goes on, and at the end it fails with `1 of 2 expectations failed`. If the method answered with the bare string `done`, `expect "done"` matches. So does `expect done`, since `JSONTokener` reads an unquoted word as a string.

A few edge cases need care. A null answer wraps to `JSONObject.NULL`, not to Java null, so `lastAnswer` is non-null after a call that resolved with null. `expect null` then matches, because `JSONObject.NULL.equals` accepts it. A key whose value is `JSONObject.NULL` is present for `has`, so `{"x":null}` can be expected too. Malformed expected JSON makes `nextValue` throw. That ends the run, just as malformed call arguments already do, and it is a mistake in the script rather than in the module.

Parsing needs `JSONTokener`, so `org.json.JSONTokener` joins the imports. `matches` is static and recursive and declares `throws Exception`, because `JSONObject.get` and `JSONArray.get` throw the checked `JSONException`. The counters `expectations` and `failures` are instance fields like `broadcastsSeen`, since they belong to one run. The header comment gains a sentence describing the `expect` line, how it matches and that the run fails afterwards, so that it stays the complete description of the calls file's syntax.

A test of the driver itself should pin down a few things. A partial object matches, and a wrong value fails with the printed message. An array of the wrong length fails. Integer and double spellings of the same number match. A rejection can be expected through its `rejected` key. An `expect` right after a void call reports that no answer came. Finally, a file without any `expect` line still passes regardless of what the modules answer.

@@ -9,7 +9,11 @@
  * directory) and $UUID for the last "uuid" that an answer carried. A line
  * "NoteApp.<method> <JSON array of arguments>" calls that public member of the note-app stand-in
  * (numbers narrowed to int where it takes int) and prints what it returns, as the note app's user
- * or the note app itself would set or show it.
+ * or the note app itself would set or show it. A line "expect <JSON>" checks the answer of the
+ * latest call (or its rejection, as {"rejected": message}): an object must carry the given keys with
+ * matching values and may carry more, an array must match item by item, numbers match by value and
+ * all else must be equal. It prints "ok" or what came instead, and after the last line the run
+ * fails if any expectation did not hold.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +54,11 @@
 public class Start {
     private static final Pattern UUID = Pattern.compile("\"uuid\":\"([^\"]+)\"");
     private static String lastUuid = "";
+    /** The latest call's answer as JSON's values, for "expect" lines; null until that call answers. */
+    private static Object lastAnswer;
     private int broadcastsSeen;
+    private int expectations;
+    private int failures;
     private NoteAppHost host;
 
     @Test
@@ -70,15 +79,21 @@
             line = line.replace("$FILES", files).replace("$UUID", lastUuid);
             if (line.startsWith("wait ")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(line.substring(5).trim())));
+            } else if (line.startsWith("expect ")) {
+                expect(line.substring(7).trim());
             } else {
                 call(context, line);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             printBroadcasts(activity);
         }
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + expectations + " expectations failed");
+        }
     }
 
     private void call(ReactApplicationContext context, String line) throws Exception {
+        lastAnswer = null;
         int space = line.indexOf(' ');
         String target = space < 0 ? line : line.substring(0, space);
         JSONArray json = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
@@ -109,6 +124,48 @@
             return;
         }
         throw new NoSuchMethodException(line);
+    }
+
+    /** Checks the latest call's answer against the expected JSON and prints whether it holds. */
+    private void expect(String text) throws Exception {
+        Object expected = new JSONTokener(text).nextValue();
+        expectations++;
+        if (lastAnswer != null && matches(expected, lastAnswer)) {
+            System.out.println("  ok");
+            return;
+        }
+        failures++;
+        System.out.println("  expected " + text + " but "
+                + (lastAnswer == null ? "no answer came" : "was " + lastAnswer));
+    }
+
+    /** Whether actual holds expected: objects may carry more keys, numbers match by value. */
+    static boolean matches(Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) return false;
+            JSONObject want = (JSONObject) expected;
+            JSONObject have = (JSONObject) actual;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!have.has(key) || !matches(want.get(key), have.get(key))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)) return false;
+            JSONArray want = (JSONArray) expected;
+            JSONArray have = (JSONArray) actual;
+            if (want.length() != have.length()) return false;
+            for (int i = 0; i < want.length(); i++) {
+                if (!matches(want.get(i), have.get(i))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof Number) {
+            return actual instanceof Number
+                    && ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
     }
 
     /** Numbers go as double, objects and arrays as the bridge's maps and arrays. */
@@ -187,7 +244,9 @@
     /** JavaScript's promise: prints the answer as one line of JSON. */
     private static class PrintingPromise implements Promise {
         public void resolve(Object value) {
-            String json = String.valueOf(JSONObject.wrap(plain(value)));
+            Object answer = JSONObject.wrap(plain(value));
+            String json = String.valueOf(answer);
+            lastAnswer = answer;
             System.out.println("  " + json);
             for (Matcher matcher = UUID.matcher(json); matcher.find(); ) {
                 lastUuid = matcher.group(1);
@@ -195,7 +254,9 @@
         }
 
         public void reject(String message) {
-            System.out.println("  " + new JSONObject(java.util.Collections.singletonMap("rejected", message)));
+            JSONObject answer = new JSONObject(java.util.Collections.singletonMap("rejected", message));
+            lastAnswer = answer;
+            System.out.println("  " + answer);
         }
 
         public void reject(Throwable throwable) {
